A single result can be worked out against several different "now" values, because the third next Sunday is recomputed for each check, each capped date and the fallback. If a calculation straddles midnight into Sunday, the cap can move by a week halfway through, so the two dates for the same candidate may disagree. All dates in one result should be judged against the same moment. It should also be possible to run the calculation for a chosen moment, so this boundary can be tested. Existing callers must keep working unchanged, using the current time and Asia/Seoul days.

The weakness is in how often this class asks what time it is. In create, quickEpostDateTime is computed from ZonedDateTime.now, and getShippingDateTime then runs up to twice. Each of those runs calls willBeDelayedMoreThan3Weeks, which reads the time again, and when the candidate is delayed getShippingDateTime reads it once more to produce the capped value. With two capped candidates that makes five readings for one AvailableFastShippingDateTime, and even with two uncapped candidates it is three.

Most of the time those readings fall within the same day and nobody notices. The trouble starts when they lie on either side of midnight from Saturday to Sunday in Asia/Seoul. I expect getTripleNextSunday to step forward by a week at that point, although its exact rule on a Sunday still has to be checked. If it does, the condition and the value it guards can come from two different weeks.

Take a candidate on Monday 18 March 2024 with no exclusions, first in the list, and a calculation that starts just before midnight on Saturday 2 March. Assume the helper gives 17 March before midnight and 24 March after it. If midnight passes right after the first check, the present code finds 18 March on or past 17 March, then reads the time again and returns 24 March, which is later than the candidate itself. The second date is then checked against 24 March, the gap is at least six days, and it stays at 18 March. One candidate therefore yields two dates six days apart. With a single reading taken before midnight, both dates are 17 March.

There is a quieter form of the same problem. The comment in willBeDelayedMoreThan3Weeks considers a Sunday value at 15:00, which suggests that the helper keeps the time of day. In that case two capped dates for the same candidate can differ by a few milliseconds although they mean the same thing, and any code that compares them for equality probably sees a difference. Sharing one Sunday removes that as well.

The fix is to compute tripleNextSunday once at the start of create and pass it down. getShippingDateTime takes it as a parameter and uses it both for the comparison and for the returned value, so the two cannot disagree. I considered storing the Sunday in a property initialised by the constructor, but an instance that is kept and asked for a result later would then answer for the moment it was built. Reading the time inside create keeps each result current.

The same Sunday also serves as the fallback when no candidate matches. The existing comment on quickEpostDateTime already says that the fallback equals the cap, so I let getShippingDateTime accept a null candidate and return the Sunday for it. That makes the equality hold by construction, and create no longer repeats the same let and elvis pair for each date. An empty candidate list gives the shared Sunday for both dates, and a list in which every candidate has exclusions gives it for dateTime only, while dateTimeRegardlessOfSoldOut still follows the first candidate.

Testing the midnight case needs control over time, so the constructor gets a clock parameter at the end, with a default. I know that AvailableFastShippingDateTimeAutoRefresher constructs this class, probably with just the response, address and post code, and such a call compiles as it does today. That class also emits the result of createEmpty, whose signature and values do not change. A parameter on create would work too, but the source of time is a dependency of the object, and create() stays free of arguments this way.

A clock carries its own zone, and that is a trap. ZonedDateTime.now(clock) would use that zone, so a fixed clock in UTC could land on a different calendar day and pick a different Sunday. I therefore call clock.withZone with the Seoul zone before reading it, and only the instant of the clock matters. This also makes Clock.systemUTC a safe default, because the instant is the same one that the present code reads from the system.

While the Sunday becomes a parameter, the comparison can say what it means. The present code truncates the candidate to its day, takes the Duration to the Sunday and relies on toDays rounding toward zero, which needs a three-line comment. Comparing the two LocalDate values directly expresses the rule, namely that a candidate is delayed when its day is not before the Sunday.

The outcome has to stay the same. With the Sunday at 15:00 on 17 March, a candidate at 18:00 that day is truncated to midnight, the gap is 15 hours, toDays gives 0 and it counts as delayed. The new comparison finds that 17 March is not before 17 March and agrees. A candidate at 23:00 on 16 March has a gap of 39 hours from its midnight, which is 1 day, so it is not delayed, and the new comparison agrees again. Days after the Sunday give a negative gap or a later date, and both forms treat them as delayed.

The zone identifier is written out in several calls, and with the clock conversion its agreement across them matters more. I put it in one private companion value and use it for the candidate conversion, the clock and createEmpty. Duration and ChronoUnit lose their only uses, so their imports go, and Clock comes in. The header comment should also state that one moment serves a whole result.

Tests should use a fixed clock and pin down a candidate on the day before the third next Sunday, one on that day and one after it, plus the empty list. One case should pass the same instant in UTC and in Asia/Seoul and expect equal results. The midnight case needs a clock that advances between readings, with the assertion that both dates for one unexcluded first candidate are equal.

@@ -3,7 +3,8 @@
  * AvailableFastShippingDateTime. create uses the first candidate without exclusions for the main
  * date and the shipping type. It uses the first candidate of any kind for the date that ignores
  * sold-out items. Both dates pass through getShippingDateTime, which caps far dates at the third
- * next Sunday in Asia/Seoul.
+ * next Sunday in Asia/Seoul. create reads the clock once, so both dates of a result share the same
+ * Sunday.
  */
 package com.garladex.jyg_order8.shared.domain.cart.shipping
 
@@ -12,15 +13,16 @@
 import com.garladex.jyg_order8.shared.model.cart.AvailableFastShippingDateTime
 import com.garladex.jyg_order8.shared.utils.getTripleNextSunday
 import com.garladex.jyg_order8.shared.utils.toZonedDateTime
-import org.threeten.bp.Duration
+import org.threeten.bp.Clock
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 class AvailableFastShippingDateTimeCreator(
     private val response: ShippingDates,
     private val shippingAddress: String,
-    private val shippingPostCode: String
+    private val shippingPostCode: String,
+    // Only the instant is used; days are counted in Asia/Seoul whatever zone the clock has
+    private val clock: Clock = Clock.systemUTC()
 ) {
     private fun findAvailableFast(list: List<ShippingDates.Candidate>): ShippingDates.Candidate? =
         list.find { it.exclusions.isEmpty() }
@@ -29,12 +31,15 @@
         list.firstOrNull()
 
     /**
-     * Candidates on or past the third next Sunday collapse to that Sunday, computed from the
-     * current time.
+     * Candidates on or past tripleNextSunday collapse to that Sunday, and so does a missing
+     * candidate. Pass the same Sunday for every date of one result, so that the dates agree.
      */
-    private fun getShippingDateTime(candidate: ShippingDates.Candidate): ZonedDateTime {
-        return if (candidate.willBeDelayedMoreThan3Weeks()) {
-            ZonedDateTime.now(ZoneId.of("Asia/Seoul")).getTripleNextSunday()
+    private fun getShippingDateTime(
+        candidate: ShippingDates.Candidate?,
+        tripleNextSunday: ZonedDateTime
+    ): ZonedDateTime {
+        return if (candidate == null || candidate.willBeDelayedMoreThan3Weeks(tripleNextSunday)) {
+            tripleNextSunday
         } else {
             candidate.getZonedDateTime()
         }
@@ -51,35 +56,31 @@
     }
 
     private fun ShippingDates.Candidate.getZonedDateTime(): ZonedDateTime =
-        date.time.toZonedDateTime(ZoneId.of("Asia/Seoul"))
+        date.time.toZonedDateTime(SEOUL_ZONE)
 
-    // True when the candidate's day falls on or after the third next Sunday
-    private fun ShippingDates.Candidate.willBeDelayedMoreThan3Weeks(): Boolean {
-        val dayOfShipping: ZonedDateTime = getZonedDateTime().truncatedTo(ChronoUnit.DAYS)
-        val tripleNextSunday = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).getTripleNextSunday()
-        // toDays truncates toward zero, so a gap under 24 hours counts as 0. If the Sunday value
-        // is at 15:00 and the candidate is on that same day, the gap is 15 hours, which gives 0,
-        // so the candidate counts as delayed.
-        return Duration.between(dayOfShipping, tripleNextSunday).toDays() <= 0L
-    }
+    // True when the candidate's day falls on or after the third next Sunday. Only calendar days are
+    // compared, so the time of day on either side does not matter.
+    private fun ShippingDates.Candidate.willBeDelayedMoreThan3Weeks(
+        tripleNextSunday: ZonedDateTime
+    ): Boolean =
+        !getZonedDateTime().toLocalDate().isBefore(tripleNextSunday.toLocalDate())
 
     fun create(): AvailableFastShippingDateTime {
+        // The only reading of the clock. Reading it again for the second date could move the cap by
+        // a week when midnight passes in between.
+        val tripleNextSunday =
+            ZonedDateTime.now(clock.withZone(SEOUL_ZONE)).getTripleNextSunday()
+
         val availableFast = findAvailableFast(response.candidates)
-
-        // Fallback for both dates when no candidate matches; it equals the cap that
-        // getShippingDateTime applies.
-        val quickEpostDateTime = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).getTripleNextSunday()
-        val dateTime = availableFast?.let { getShippingDateTime(it) } ?: quickEpostDateTime
 
         // Picks the same candidate as availableFast unless the first candidate has exclusions.
         val availableFastRegardlessOfSoldOut =
             findAvailableFastRegardlessOfSoldOut(response.candidates)
-        val dateTimeRegardlessOfSoldOut =
-            availableFastRegardlessOfSoldOut?.let { getShippingDateTime(it) } ?: quickEpostDateTime
 
         return AvailableFastShippingDateTime(
-            dateTime = dateTime,
-            dateTimeRegardlessOfSoldOut = dateTimeRegardlessOfSoldOut,
+            dateTime = getShippingDateTime(availableFast, tripleNextSunday),
+            dateTimeRegardlessOfSoldOut =
+                getShippingDateTime(availableFastRegardlessOfSoldOut, tripleNextSunday),
             shippingAddress = shippingAddress,
             shippingPostCode = shippingPostCode,
             shippingType = availableFast?.let { getShippingType(it.shippingType) }
@@ -88,12 +89,14 @@
     }
 
     companion object {
+        private val SEOUL_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
+
         /**
          * Placeholder that uses the epoch instant for both dates, an empty address and post code,
          * and EPOST.
          */
         fun createEmpty(): AvailableFastShippingDateTime {
-            val epochDateTime = 0L.toZonedDateTime(ZoneId.of("Asia/Seoul"))
+            val epochDateTime = 0L.toZonedDateTime(SEOUL_ZONE)
             return AvailableFastShippingDateTime(
                 dateTime = epochDateTime,
                 dateTimeRegardlessOfSoldOut = epochDateTime,
